When the agreement fails to load, the screen only shows a short toast and then stays blank. The only way to try again is to leave and reopen the page. The failed screen should say that loading failed and let the user tap to reload the agreement in place.

Today `getAgreement` shows the loading dialog and runs `UserAgreement()` in the background. A `PeldatraException` is routed to `failFilter`, which dismisses the dialog and toasts `result.getMsg(...)`. After that nothing on screen tells the user what happened. The content `TextView` keeps whatever it had before, which on first open is probably empty. Nothing triggers `getAgreement` again.

So a network hiccup on this page leaves a dead screen. Say the request throws on first open. Now the user sees a toast for a moment and then an empty page. After the change, the content reads "加载失败，点击重试", and tapping it shows the loading dialog and repeats the request. On success, `successData` fills in the agreement as before.

I hang the retry on `mTextViewContent` itself rather than adding a button. The layout already gives me that view, and the failure hint has to go somewhere visible anyway, so the text and the tap target can be the same view. The toast stays as it is, so the server's message is still shown.

The listener needs care so that a recovered page does not stay tappable. In `onClick` I first clear the listener and set the view back to not clickable, then clear the hint text, and only then call `getAgreement()`. This has three effects:
- A second tap during loading does nothing, since the dialog is up and the listener is gone.
- A successful retry leaves an ordinary text view, with `successData` untouched.
- If the retry succeeds with an empty list, `successData` still leaves the text unchanged as it does today, which is now blank rather than a stale failure hint.

If the retry fails again, `failFilter` runs once more and puts the hint and the listener back. The only other edit is importing `android.view.View` for the `OnClickListener`.

A test should cover these cases:
- After a failed request, the content text equals the hint and the view is clickable.
- Performing a click starts a new request.
- After a successful reload, the view is no longer clickable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -88,6 +89,17 @@
 			public void run() {
 				myLoadingDialog.DismissLoading();
 				MyToast.ShowToast(ActivityAgreement.this, result.getMsg(ActivityAgreement.this));
+				// 加载失败时提示点击正文重新加载
+				mTextViewContent.setText("加载失败，点击重试");
+				mTextViewContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mTextViewContent.setOnClickListener(null);
+						mTextViewContent.setClickable(false);
+						mTextViewContent.setText("");
+						getAgreement();
+					}
+				});
 			}
 		});
 	}
